The token client can only send GET requests, so endpoints that need the same Authorization token over POST (or another verb) cannot use it. Callers should be able to choose the HTTP method, and existing GET calls should keep working unchanged.

Today `request(params, callback)` adds `AppConstant.TYCTOKEN` as the Authorization header and then always calls `x.http().get(...)`. The anonymous `CommonCallback<String>` does the useful work. It parses the body with fastjson and turns parse errors, network errors and cancellations into `onFailure` with fixed messages. `onFinished` forwards to `onFinish`. None of that work depends on the verb. The verb is fixed only by the choice of `get`. The header comment even states that requests here go out as GET. An endpoint that wants POST has no way in except copying the whole callback.

xUtils already offers `x.http().request(HttpMethod, RequestParams, CommonCallback)`, and `get` is a thin wrapper over it. So I add an overload that takes an `org.xutils.http.HttpMethod` ahead of the params and moves the existing body into it, replacing `get(` with `request(method, ...)`. The old two-argument `request` becomes a one-line delegate that passes `HttpMethod.GET`. Every existing caller then compiles and behaves exactly as before.

I considered adding a separate `post` method next to `request`. That would handle one verb only and would duplicate the callback again. I also considered a boolean flag, but it reads poorly at call sites and still does not cover PUT or DELETE. Taking xUtils' own enum keeps the surface small and matches the library the file already uses.

Some parts do not change. The header is still added to the caller's own params, and the failure texts and logging are the same. `onFinish` still follows every outcome. A null method is not supported; callers are expected to pass a real `HttpMethod`. The file header comment has to change so it no longer claims that every request is a GET. The new import for `HttpMethod` and the comment above the two-argument `request`, which now says it sends as GET, are the only other edits. For POST, xUtils probably sends the body parameters as a form body, which is its usual behaviour for that verb.

A test should pin down the following. `request(params, cb)` still issues a GET with the Authorization header. `request(HttpMethod.POST, params, cb)` issues a POST with the same header. In both cases a body of "{\"a\":1}" reaches `onSuccess` as a JSONObject with a = 1. A non-JSON body such as "oops" yields `onFailure("网络连接异常!")` followed by `onFinish`.

@@ -1,5 +1,6 @@
 /*
- * Unlike HttpClient, requests here go out as GET and are not passed through SignUtils. A parse
+ * Unlike HttpClient, requests here go out as GET unless the caller picks another HttpMethod, and
+ * are not passed through SignUtils. A parse
  * error, a network error or a cancellation becomes onFailure, and onFinish follows each outcome.
  */
 package com.brivetix.jingwei.explore.http;
@@ -10,6 +11,7 @@
 import com.calbedor.bj.zxs.app.AppConstant;
 
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -22,12 +24,19 @@
      * Used as the tag for every log line in this class, including the full response body.
      */
     private static String logTag = "TYC";
-    // Sends the request with the Authorization header set and hands the parsed JSON to the callback.
+    // Sends the request as GET with the Authorization header set and hands the parsed JSON to the
+    // callback.
     public static void request(RequestParams params,final TokenHttpClient.JsonCallback callback){
+        request(HttpMethod.GET, params, callback);
+    }
+    // Same as request(params, callback) but sends the request with the given HTTP method, for
+    // endpoints that need POST or another verb. The method must not be null.
+    public static void request(HttpMethod method, RequestParams params,final TokenHttpClient.JsonCallback callback){
         // The header is added to the caller's own params object, so that object is changed by this
         // call.
         params.addHeader("Authorization", AppConstant.TYCTOKEN);
-        x.http().get(
+        x.http().request(
+                method,
                 params,
                 new Callback.CommonCallback<String>() {
                     @Override
